A colour value that names more than one colour, such as "Black/White", shows as a light grey dot with its name squeezed into it unless the colour library has an entry for that exact combination. This happens even when the library knows black and white separately, so shoppers see no colour for two-tone items.

Show such values, with the colours separated by a slash, ampersand or plus sign, as a dot divided into those colours in the order named, without text. A combination with its own library entry keeps that colour. If any named colour is unknown or unusable, keep the grey dot with the name.

Binding a swatch asks colourOf for one hex code for the whole value name, and that single nullable string decides both things the shopper sees. A non-null hex fills the dot and blanks the text. A null gives the #EEEEEE fill and puts the name on top. Nothing sits between those two outcomes, so a name made of two known colours is treated just like a name nobody has heard of.

Take a library that holds Black as #000000 and White as #FFFFFF, with no entry for the pair. Today "Black/White" goes to colourOf as one string, comes back null, and the dot is #EEEEEE with "Black/White" written in it. What I want is a black left side, a white right side and no text. "Black" alone gives a solid #000000 dot today and must go on doing so.

The simplest remedy would be to tell the shop to add every combination to the library. That still yields only one hex per entry, so a two-tone item would have to be shown as one flat colour. The information needed is already in the name and the library, so the adapter can work it out. I keep colourOf as the lookup for one name and put a new step, coloursOf, above it, which returns an array of parsed colours, or null when the grey dot is right.

The order of lookups matters. The whole name goes first, and a hit returns a single colour, so a shop that has deliberately given "Black/White" its own hex keeps that fill. Only after a miss do I split on a slash, ampersand or plus sign. I leave hyphens and spaces alone, because they commonly sit inside a single colour name: "Off-White" or "Sky Blue" should not be torn apart. The parts are trimmed, so "Black / White" works like "Black/White".

I accept a split only if every part is found. With "Black/Ecru" and no Ecru in the library, drawing just the black would tell the shopper something false, so the value stays on the grey dot with its full name. Empty parts count as unknown for the same reason. Java's split drops trailing empty strings by default, which would turn "Black/" into plain "Black", so I pass a limit of -1 to keep the empty part and reject it. A null name passes through colourOf today without trouble on the binding side, so the new step must not call split on it; it has to end at the grey dot.

Parsing needs some care. Color.parseColor throws IllegalArgumentException for a code such as #FFF, since it wants six or eight digits. On a whole-name match the present line already lets that through, and I leave that path as it is. For the parts it would be a new failure: a "Black/White" value that binds safely today as a grey dot would start to throw because White is stored as #FFF. So I catch the exception for parts only and treat such a colour as unusable, which brings back the grey dot and the name.

For the drawing, GradientDrawable is already in use and can take an array of colours, so the oval shape and the light grey outline stay on the same object. The trouble is that evenly spaced colours blend into each other: black and white alone would come out as a smear of greys. The overload with explicit offsets would give a hard edge, but it needs API 29, and I have no reason to assume the app's minimum is that high. Repeating each colour gets close without it. With eight stops per colour, two colours make sixteen stops and fifteen gaps, of which only the middle one blends, so the transition takes one fifteenth of the width. A layered drawable with clipped halves would be sharper, but it is a lot of machinery for a small dot.

The orientation is set to left to right so the bands follow the order in the name. Three colours fall out of the same code with twenty-four stops. The solid and grey cases keep using setColor, because a gradient of one colour makes no sense and those dots should look exactly as they do now.

The text condition changes from the hex to the colour array, and otherwise means the same: a label only on the grey fallback. A divided dot therefore loses its visible name, just as a solid one does. The comments that speak of one match and one hex code need to mention several colours. The constructor and setData keep their signatures, so ProductPageTwoFragment, which creates the adapter with the option group's list and later calls setData with it, needs no change.

A test should pin the resolution step through what binding shows: "Black/White" and "Black & White" give two colours in order and empty text, a combination with its own entry gives that one colour, and "Black/Ecru", "Black/", a null name and a pair with a #FFF part all land on the grey dot. The look of the narrow transition is best judged on a device, both at the real dot size and with three colours.

@@ -1,7 +1,9 @@
 /*
  * Shows each value of one option group as a round swatch. Binding looks the value's name up in
  * Constants.color_swatches through colourOf. A match fills the dot with that hex code and shows no
- * text; no match gives a light grey dot that carries the name. A ring on the item's root marks the
+ * text. A name without a match that joins several colours, such as "Black/White", divides the dot
+ * into those colours, also without text, provided that each of them is found. Anything else gives
+ * a light grey dot that carries the name. A ring on the item's root marks the
  * selected value, and values that are not available are drawn at 30% opacity and ignore taps. A
  * tap lets ShopInnerOptionsAdapter.select update the group's selection, redraws every swatch so
  * the old ring clears, and then reports to the listener.
@@ -31,10 +33,15 @@
 
 /**
  * The values of the colour option as swatches, coloured from the settings' colour library (the
- * name is shown when a colour is not in it); a ring marks the choice, sold-out ones are faded and
- * cannot be picked.
+ * name is shown when a colour is not in it), with a band for each colour of a combination; a ring
+ * marks the choice, sold-out ones are faded and cannot be picked.
  */
 public class SwatchesAdapter extends RecyclerView.Adapter<SwatchesAdapter.SwatchHolder> {
+    /** What stands between the colours in the name of a combination. */
+    private static final String COLOUR_SEPARATORS = "[/&+]";
+    /** How often each colour is repeated in the gradient, so that the bands hardly blend. */
+    private static final int STOPS_PER_COLOUR = 8;
+
     private final Activity activity;
     /**
      * Handed back unchanged in every listener call, so the caller can tell which option group the
@@ -72,15 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull SwatchHolder holder, int position) {
         OptionData optionData = optionDataArrayList.get(position);
-        String hex = colourOf(optionData.getName());
+        int[] colours = coloursOf(optionData.getName());
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(hex == null ? Color.parseColor("#EEEEEE") : Color.parseColor(hex));
+        fill(dot, colours);
         dot.setStroke(1, Color.LTGRAY);
         holder.binding.pdpSwatchTv.setBackground(dot);
-        // Text appears only on the grey fallback dot, so a colour found in the library shows no
-        // label.
-        holder.binding.pdpSwatchTv.setText(hex == null ? optionData.getName() : "");
+        // Text appears only on the grey fallback dot, so a colour or a combination found in the
+        // library shows no label.
+        holder.binding.pdpSwatchTv.setText(colours == null ? optionData.getName() : "");
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
         // The ring is drawn on every item and is transparent when the value is not selected, so a
@@ -98,6 +105,46 @@
             notifyDataSetChanged();
             listener.onOption(headerPosition, optionHeader, optionData, holder.getAdapterPosition());
         });
+    }
+
+    /** Light grey for null, a plain fill for one colour, bands from left to right for several. */
+    private static void fill(GradientDrawable dot, int[] colours) {
+        if (colours == null) {
+            dot.setColor(Color.parseColor("#EEEEEE"));
+        } else if (colours.length == 1) {
+            dot.setColor(colours[0]);
+        } else {
+            int[] stops = new int[colours.length * STOPS_PER_COLOUR];
+            for (int i = 0; i < stops.length; i++) stops[i] = colours[i / STOPS_PER_COLOUR];
+            dot.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            dot.setColors(stops);
+        }
+    }
+
+    /**
+     * The colours to draw for a value's name: the library's colour for the whole name, else one for
+     * each part of a combination in the order named, or null if any part has no usable colour.
+     */
+    private static int[] coloursOf(String name) {
+        String hex = colourOf(name);
+        if (hex != null) return new int[]{Color.parseColor(hex)};
+        if (name == null) return null;
+        // The limit of -1 keeps trailing empty parts, so "Black/" is not taken for "Black".
+        String[] parts = name.split(COLOUR_SEPARATORS, -1);
+        if (parts.length < 2) return null;
+        int[] colours = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String partHex = part.isEmpty() ? null : colourOf(part);
+            if (partHex == null) return null;
+            try {
+                colours[i] = Color.parseColor(partHex);
+            } catch (IllegalArgumentException e) {
+                // A malformed code leaves the combination on the grey dot with its name.
+                return null;
+            }
+        }
+        return colours;
     }
 
     /** The library's hex code for a colour name, or null. */
